The playlist tests exercise only a handful of moves per mode and almost always jump straight to the last track with setCurrentIndex. Several parts of the playback order are never checked. Nobody confirms that sequential play visits every track in order, or that previous stops at the first track when repeat is off. Repeat-one in shuffle mode is untested, and so is an emptied list in sequential mode. A one-track playlist, where "next" and "previous" collapse onto the same track, is never built at all. Extend the coverage to these behaviours so that a regression in any of them is caught.

The test class builds every playlist through one helper. That helper hard-codes four strings into a local `four` array and hands it to `setTracks` for files, titles, descriptions and types alike. Its javadoc says only the count of four tracks matters. Because of this, every playlist in the class is built with exactly four tracks. The degenerate one-track case, where the next and previous neighbours of a track are the track itself, cannot be written without building the list by hand.

The existing sequential test moves to index 0 from no selection and then jumps with `setCurrentIndex(3)` to the last track. After that it checks what happens at the wrap point and the steps between 2 and 3. It never checks the other middle steps, such as 1 following 0 or 2 following 1. It also never checks previous at index 0 with repeat off. The file header says -1 means "no track to move to", so previous from the first track with repeat off should return -1. No assertion holds the code to that.

Repeat-one is covered only in sequential mode. There the comment says repeat one replays the track only when it finishes, while previous and a manual advance still move. Shuffle mode has the same distinction between COMPLETED and MANUAL triggers. It matters more there, because a repeat-one that wrongly stepped the shuffle position would skip entries of the order without any visible sign. The "nowhere to go" check for an emptied list runs only on a shuffle playlist. A sequential list with the same empty `items` goes through a different path that nothing covers.

First I generalise the helper. I add a `playlistOf(shuffle, repeat, String... tracks)` that passes the varargs array to all four `setTracks` slots. I keep `playlist(shuffle, repeat)` with its current signature, and it now delegates with "a", "b", "c", "d". Every existing call keeps compiling and keeps getting four tracks. I give the new helper a different name rather than overloading `playlist`. A varargs overload would work, since Java resolves the two-argument call to the fixed-arity method first, but a reader would have to know that rule to see which one runs. The javadoc and the file header comment both say "four" today, so I reword them to cover one-track playlists too.

The new sequential test starts from no track and advances manually four times. It expects exactly 0, 1, 2, 3, in index order. The fifth advance should give -1 and leave `currentIndex()` at 3, which matches what the existing test already asserts for a COMPLETED trigger at the end. Previous then walks back 2, 1, 0. One more previous should give -1, with the current index staying at 0. Today none of these middle values or the start-side stop is pinned. Under the new lines, a four-track sequential playlist with repeat off yields the sequence 0, 1, 2, 3, -1 forward and 2, 1, 0, -1 backward. That previous updates the current index is already implied by the existing sequential test. There, previous returns 3, and the next repeat-one COMPLETED advance replays 3.

For shuffle with ONE_TRACK, I call `shuffle()` and capture `shuffleOrder`, as the existing shuffle test does. Two manual advances should reach order[0] and then order[1]. Two COMPLETED advances should both return order[1], so the finished track replays and the shuffle position stays put. A previous should return order[0]. Two manual advances should then reach order[1] and order[2]. The previous step is the one that catches a repeat-one which drifts the position. If a COMPLETED advance moved along the order while still returning the current track, previous would land on order[2] rather than order[0]. I stop before the end of the order because the existing tests say nothing about how repeat-one wraps there.

The one-track sequential case starts with repeat off. A manual advance from no selection gives 0. A COMPLETED advance then gives -1, as does previous, and the current index stays 0. After switching to ALL_TRACKS, COMPLETED, MANUAL and previous all give 0, since wrapping forward or backward from the only track lands on itself. A shuffled one-track playlist should produce the order [0] and keep returning 0 under repeat all. I compare `shuffleOrder` to `Arrays.asList(0)`. List equality compares elements, so this holds whatever List implementation the playlist uses internally. Arrays is already imported.

For the empty list, I mirror the shuffle case: a sequential playlist with repeat all, `items.clear()`, then -1 from both advance and previous. I do not set a current index before clearing. What a stale index into an empty list should do is not part of the current contract, and asserting on it would be inventing behaviour. The comment on the shuffle case is reworded so it says the rule holds in either shuffle mode.

As a small sharpening, the existing sequential test also asserts `currentIndex()` is 0 after the first move from no track. That makes "goes to index 0" a statement about state as well as about the return value. It adds no new assumption, because the later COMPLETED advance from index 3 already relies on the index being tracked.

Some of these expectations are inferred, namely -1 from previous at the start with repeat off, and the one-track wrap onto itself. They follow from the -1 convention in the header and from the wrap rule the existing comments spell out for four tracks. They are probably how `Playlist` behaves today, but the run of the new tests is what confirms it. If one fails, the failing assertion points at a real disagreement between the documented rule and the implementation.

Nothing in the existing assertions is dropped or loosened. The stale-order check, the randomness check over twenty reshuffles, and the four-track wrap checks keep their exact values. Every new assertion calls only members the class already uses: `advance`, `previous`, `setCurrentIndex`, `currentIndex`, `repeatMode`, `shuffle`, `shuffleOrder` and `items`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Builds four-track playlists in chosen shuffle and repeat modes and checks the index each advance
- * or previous call returns, with -1 meaning there is no track to move to. Each test changes modes
- * or the current index on one playlist between calls, so every expected value depends on the calls
- * before it.
+ * Builds four-track and one-track playlists in chosen shuffle and repeat modes and checks the index
+ * each advance or previous call returns, with -1 meaning there is no track to move to. Each test
+ * changes modes or the current index on one playlist between calls, so every expected value
+ * depends on the calls before it.
  */
 package com.cyrobex.madani.sonlikaer;
 
@@ -25,18 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
   /**
-   * Files, titles, descriptions and types all get the same four strings; only the count of four
-   * tracks matters here.
+   * Files, titles, descriptions and types all get the same strings; only the number of tracks
+   * matters here.
    */
-  private static Playlist playlist(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+  private static Playlist playlistOf(
+      Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat, String... tracks) {
     Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
     builder.id = "p";
     builder.loader = Playlist.Builder.ExpanderState.BUNDLED;
-    String[] four = {"a", "b", "c", "d"};
-    builder.setTracks(four, four, four, four);
+    builder.setTracks(tracks, tracks, tracks, tracks);
     builder.shuffleMode = shuffle;
     builder.repeatMode = repeat;
     return builder.build();
+  }
+
+  /** A playlist of four tracks. */
+  private static Playlist playlist(Playlist.ShuffleMode shuffle, Playlist.RepeatMode repeat) {
+    return playlistOf(shuffle, repeat, "a", "b", "c", "d");
   }
 
   @Test
@@ -44,6 +49,7 @@
     Playlist p = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
     // With no track chosen yet, the first move goes to index 0.
     assertEquals(0, p.advance(MANUAL));
+    assertEquals(0, p.currentIndex());
     p.setCurrentIndex(3);
     // At the last track with repeat off, a finished track ends play with -1 and the current index
     // stays 3.
@@ -59,6 +65,23 @@
     assertEquals(3, p.advance(COMPLETED));
     assertEquals(2, p.previous());
     assertEquals(3, p.advance(MANUAL));
+  }
+
+  @Test
+  public void sequentialStepsThroughEveryTrackAndStopsAtTheStart() {
+    Playlist p = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+    // Manual advances from no track visit 0 to 3 in index order, then stop with -1 and keep 3.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i, p.advance(MANUAL));
+    }
+    assertEquals(-1, p.advance(MANUAL));
+    assertEquals(3, p.currentIndex());
+    // Previous walks back down to 0, and with repeat off there is nothing before the first track.
+    for (int i = 2; i >= 0; i--) {
+      assertEquals(i, p.previous());
+    }
+    assertEquals(-1, p.previous());
+    assertEquals(0, p.currentIndex());
   }
 
   @Test
@@ -93,6 +116,22 @@
   }
 
   @Test
+  public void shuffleRepeatOneReplaysOnlyFinishedTracks() {
+    Playlist p = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+    p.shuffle();
+    List<Integer> order = p.shuffleOrder;
+    assertEquals((int)order.get(0), p.advance(MANUAL));
+    assertEquals((int)order.get(1), p.advance(MANUAL));
+    // A finished track plays again, and the position in the shuffle order does not move.
+    assertEquals((int)order.get(1), p.advance(COMPLETED));
+    assertEquals((int)order.get(1), p.advance(COMPLETED));
+    // Previous and manual advances still follow the shuffle order from where play stands.
+    assertEquals((int)order.get(0), p.previous());
+    assertEquals((int)order.get(1), p.advance(MANUAL));
+    assertEquals((int)order.get(2), p.advance(MANUAL));
+  }
+
+  @Test
   public void staleShuffleOrderIsRemadeAndEmptyListStops() {
     Playlist p = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
     // A two-entry order that leaves out tracks 2 and 3; advance must rebuild it to cover all four
@@ -105,9 +144,38 @@
     assertEquals((int)p.shuffleOrder.get((p.shuffleOrder.indexOf(3) + 1) % 4), next);
 
     Playlist empty = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
-    // An emptied list has nowhere to go in either direction, even with repeat all.
+    // An emptied list has nowhere to go in either direction, even with repeat all, in either
+    // shuffle mode.
     empty.items.clear();
     assertEquals(-1, empty.advance(MANUAL));
     assertEquals(-1, empty.previous());
+
+    Playlist emptySequential =
+        playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+    emptySequential.items.clear();
+    assertEquals(-1, emptySequential.advance(MANUAL));
+    assertEquals(-1, emptySequential.previous());
+  }
+
+  @Test
+  public void singleTrackOnlyRepeatsWhenAsked() {
+    Playlist p = playlistOf(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, "a");
+    assertEquals(0, p.advance(MANUAL));
+    // With repeat off the lone track has no neighbour in either direction, and stays current.
+    assertEquals(-1, p.advance(COMPLETED));
+    assertEquals(-1, p.previous());
+    assertEquals(0, p.currentIndex());
+    // Repeat all wraps the lone track onto itself both ways.
+    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    assertEquals(0, p.advance(COMPLETED));
+    assertEquals(0, p.advance(MANUAL));
+    assertEquals(0, p.previous());
+
+    // A shuffled single track has the one possible order and keeps returning to it.
+    Playlist shuffled = playlistOf(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, "a");
+    shuffled.shuffle();
+    assertEquals(Arrays.asList(0), shuffled.shuffleOrder);
+    assertEquals(0, shuffled.advance(MANUAL));
+    assertEquals(0, shuffled.advance(MANUAL));
   }
 }
